The code that applies a logistics result repeats itself. Starting a date heading is written out twice, once for the first trace and once for each later change of day. Storing a day in the view's year, month and day fields is spelled out three times, the lookup of a display string three times, and the elapsed hours come from one long expression that divides the same difference twice. A correction to one copy can easily miss the others. Each of these rules should be stated once, with every label, elapsed text and failure path staying exactly as it is today.

The run method does one job in several steps, and the steps are buried under repeated accessor calls. Every touch of the view goes through a static accessor with this.task.listener.logisticView as its argument, so even a small idea such as "remember this day" takes three long lines. The same idea appears for the first trace, for a later trace whose day differs, and again for today's date before the elapsed time is worked out. Nothing ties the three copies together.

The heading text is the copy that worries me most. In both branches the label is cut from trace.time, from just after the first "-" up to the first space, and in both it follows the three setter calls. These belong together: a trace that gets a heading is also the trace whose day the next one is compared with. If someone changed the label rule in the first branch only, the first heading would look different from the rest. One method that stores the day and sets the label states that pairing once.

I want that method to sit on top of a smaller one that only stores a day, because the elapsed part needs the storing without any label. The comparison that reads year, month and day back is used once, so extracting it removes no duplicate. I still move it next to the setter, since the two have to agree on which Date fields are stored, and the condition in the loop then reads as the question it asks.

A tempting alternative is to fold the first-trace branch into the other one and drop the test on i. I decide against it. The replacement by the today or yesterday string happens only in the branch for later traces, so the first trace keeps its month and day even when it is dated today. Folding the branches would either change that or need a second test on the index to prevent it. Keeping both branches, each with a single call to the shared method, leaves the difference where a reader can see it.

Take three times in the form 2016-03-07 09:15:00, 2016-03-07 21:40:00 and 2016-03-08 08:00:00, with today much later. The present lines store 7 March and cut 03-07 for the first, find the same day and assign an empty label to the second, then store 8 March and cut 03-08 for the third. With the shared method the same three labels come out, because the substring bounds and the compared fields are the same expressions, merely written in one place.

The order inside the heading method matters a little. Today the day is stored before the substring is taken, and a time without a space would make substring throw after the fields have changed. I keep storing first and cutting second, so even that odd case leaves the view's fields as it does now. I also leave the check for an empty label alone: it still decides whether the today and yesterday comparisons run.

The elapsed calculation has a different kind of repetition. Days are the millisecond difference divided by 1000, 24, 60 and 60, and the hours expression computes total hours and then subtracts 24 times that entire day calculation again. Working out the total hours first makes both values obvious: days are the total divided by 24, and the remaining hours are the remainder. For a difference of 360,000,000 milliseconds, the present lines give 4 days and 100 minus 96, so 4 hours. The new ones get 100 total hours, then 4 and 4.

Integer division deserves a check, since the divisors are regrouped. Successive truncating divisions by positive numbers give the same result as one division by their product, so the order does not matter. This also holds when the last trace is dated in the future, say because the device clock is behind. For a difference of minus 30 hours the present code yields minus 1 day and minus 6 hours. Java's division and remainder both truncate toward zero, so the new form yields minus 1 and minus 6 as well.

The three string lookups go through the view's activity with only the resource id differing, so a small method taking the id covers them. It fetches the activity on each call, as happens now, rather than holding on to it. All the helpers can be private, and the constructor and both fields stay as they are. That matters because LogisticLoadTask posts this runnable with the task and the result, and LogisticErrorRunnable is built from the runnable itself.

A test should pin down behaviour rather than the helpers: a first trace dated today keeps its month and day, a second trace on the same day has an empty label, and a later trace on a new day gets its own heading. For the elapsed text, differences just under and exactly at 24 hours are the useful boundaries, giving 0 days with 23 hours and 1 day with 0 hours. Since the code reads the clock directly, such a test probably has to build its trace times relative to the current moment.

@@ -36,27 +36,19 @@
           Date date = WeShopLogisticView.getDateFormat(this.task.listener.logisticView).parse(trace.time);
           if (i == 0)
           {
-            WeShopLogisticView.setYear(this.task.listener.logisticView, date.getYear());
-            WeShopLogisticView.setMonth(this.task.listener.logisticView, date.getMonth());
-            WeShopLogisticView.setDay(this.task.listener.logisticView, date.getDate());
-            // The heading is the text between the first "-" and the first space, so a time of the
-            // form YYYY-MM-DD hh:mm:ss gives MM-DD.
-            trace.dateLabel = trace.time.substring(1 + trace.time.indexOf("-"), trace.time.indexOf(" "));
+            startHeading(trace, date);
           }
           else
           {
             // A trace on the same calendar day as the last heading gets an empty label, and the
             // scratch day stays unchanged.
-            if ((WeShopLogisticView.getYear(this.task.listener.logisticView) == date.getYear()) && (WeShopLogisticView.getMonth(this.task.listener.logisticView) == date.getMonth()) && (WeShopLogisticView.getDay(this.task.listener.logisticView) == date.getDate()))
+            if (isScratchDay(date))
             {
               trace.dateLabel = "";
             }
             else
             {
-              WeShopLogisticView.setYear(this.task.listener.logisticView, date.getYear());
-              WeShopLogisticView.setMonth(this.task.listener.logisticView, date.getMonth());
-              WeShopLogisticView.setDay(this.task.listener.logisticView, date.getDate());
-              trace.dateLabel = trace.time.substring(1 + trace.time.indexOf("-"), trace.time.indexOf(" "));
+              startHeading(trace, date);
             }
             if (!trace.dateLabel.equals(""))
             {
@@ -64,11 +56,11 @@
               // the yesterday string when DateHelper's fields after addDays(1) match today.
               Date now = new Date();
               if ((date.getYear() == now.getYear()) && (date.getMonth() == now.getMonth()) && (date.getDate() == now.getDate()))
-                trace.dateLabel = WeShopLogisticView.getActivity(this.task.listener.logisticView).getString(R.string.trace_today);
+                trace.dateLabel = getString(R.string.trace_today);
               DateHelper nextDay = new DateHelper(date);
               nextDay.addDays(1);
               if ((nextDay.getYear() == now.getYear()) && (nextDay.getMonth() == now.getMonth()) && (nextDay.getDay() == now.getDate()))
-                trace.dateLabel = WeShopLogisticView.getActivity(this.task.listener.logisticView).getString(R.string.trace_yesterday);
+                trace.dateLabel = getString(R.string.trace_yesterday);
             }
           }
         }
@@ -86,16 +78,15 @@
         if (this.result.data.traces.size() > 0)
         {
           Date now = new Date();
-          WeShopLogisticView.setYear(this.task.listener.logisticView, now.getYear());
-          WeShopLogisticView.setMonth(this.task.listener.logisticView, now.getMonth());
-          WeShopLogisticView.setDay(this.task.listener.logisticView, now.getDate());
+          setScratchDay(now);
           // Elapsed time is measured from the last trace in the list to now.
           Date firstDate = WeShopLogisticView.getDateFormat(this.task.listener.logisticView).parse(((LogisticTrace)this.result.data.traces.get(-1 + this.result.data.traces.size())).time);
           // Whole days, plus the whole hours left over, fill "#" and "*" in the elapsed text; 100
           // hours, for example, gives 4 days and 4 hours.
-          long days = (now.getTime() - firstDate.getTime()) / 1000L / 24L / 60L / 60L;
-          long hours = (now.getTime() - firstDate.getTime()) / 1000L / 60L / 60L - 24L * ((now.getTime() - firstDate.getTime()) / 1000L / 24L / 60L / 60L);
-          WeShopLogisticView.getElapsedText(this.task.listener.logisticView).setText(WeShopLogisticView.getActivity(this.task.listener.logisticView).getString(R.string.trace_elapsed).replace("#", String.valueOf(days)).replace("*", String.valueOf(hours)));
+          long elapsedHours = (now.getTime() - firstDate.getTime()) / 1000L / 60L / 60L;
+          long days = elapsedHours / 24L;
+          long hours = elapsedHours % 24L;
+          WeShopLogisticView.getElapsedText(this.task.listener.logisticView).setText(getString(R.string.trace_elapsed).replace("#", String.valueOf(days)).replace("*", String.valueOf(hours)));
         }
       }
       catch (ParseException e)
@@ -108,4 +99,35 @@
       WeShopLogisticView.getUiHandler(this.task.listener.logisticView).post(new LogisticErrorRunnable(this));
     }
   }
+
+  // Starts a new heading at the given trace: its day becomes the scratch day, and its label is the
+  // text between the first "-" and the first space, so a time of the form YYYY-MM-DD hh:mm:ss
+  // gives MM-DD.
+  private void startHeading(LogisticTrace trace, Date date)
+  {
+    setScratchDay(date);
+    trace.dateLabel = trace.time.substring(1 + trace.time.indexOf("-"), trace.time.indexOf(" "));
+  }
+
+  // Stores the calendar day of the given date in the view's scratch fields.
+  private void setScratchDay(Date date)
+  {
+    WeShopLogisticView.setYear(this.task.listener.logisticView, date.getYear());
+    WeShopLogisticView.setMonth(this.task.listener.logisticView, date.getMonth());
+    WeShopLogisticView.setDay(this.task.listener.logisticView, date.getDate());
+  }
+
+  // Tells whether the given date falls on the day held in the view's scratch fields.
+  private boolean isScratchDay(Date date)
+  {
+    return (WeShopLogisticView.getYear(this.task.listener.logisticView) == date.getYear())
+      && (WeShopLogisticView.getMonth(this.task.listener.logisticView) == date.getMonth())
+      && (WeShopLogisticView.getDay(this.task.listener.logisticView) == date.getDate());
+  }
+
+  // Looks up a string resource through the view's activity.
+  private String getString(int id)
+  {
+    return WeShopLogisticView.getActivity(this.task.listener.logisticView).getString(id);
+  }
 }
